When a user finishes the first profile screen, moves on to the interest tags and then goes back, the birthday jumps to today, the nickname and avatar are replaced by fresh defaults, and chosen tags are lost on the next visit. Going back to correct one detail should not cost the others.

Keep the birthday, nickname, avatar and loaded tags with their selection while the activity is open. A photo the user has uploaded must also survive a default avatar list that arrives afterwards. The system back key on the tag screen should return to the first screen, as the toolbar arrow does.

The trouble starts with what going back means here. The toolbar handler for LAYOUT_TYPE_INTEREST sets layoutType to LAYOUT_TYPE_BIRTHDAY and calls changeUiFromLayoutType, and that method does two jobs at once. It toggles views, which has to happen on every switch, and it seeds the screen with defaults, which should happen only while there is nothing better to show.

On the first screen the seeding is unconditional. setUserBirthday receives ZodiacUtil.getCurrentDate(), then getUserAvatarList and getDefaultName both run. The first visit needs all three, since the screen starts blank. On a return visit each of them works against the user, because the fields already hold values that were good enough to let the user move on.

Take a user who picks the birthday 1998-03-14, types the nickname 小鱼 and uploads a photo. After a trip to the tags and back, the present lines put today's date in the birthday field and request a new name and a new avatar list. When the list arrives, headerPos becomes 0 and refreshHeader runs, so the first default avatar takes the place of the photo. Someone who returned only to fix the nickname can easily move on again with a birthday of today.

The tag screen has the same weakness in the other direction. Every entry sends the tag request and builds a new HuYuSelectInterestAdapter over the empty labelLists, and the comment there says outright that earlier selections are dropped. When the answer comes, the first tag is preselected and labelSize becomes 1. A user who had chosen three tags finds a single one, and not necessarily one of the three.

I want to keep changeUiFromLayoutType as the one place that prepares a screen and make its seeding conditional. The alternative is a separate path for going back that only toggles views, but that would duplicate a long run of visibility calls and the two copies would drift apart. Asking whether a value is still missing also covers a case that a plain first-visit flag would get wrong: a load that failed the first time deserves another try on the next entry.

For the birthday the test is whether dataTime is empty. The value passed to setUserBirthday is what the dialog should reopen at, and the constellation is computed from it, so skipping the call leaves both as they were. With the example above, dataTime still holds 1998-03-14 on return, the condition is false and the field is untouched. On a fresh screen dataTime is empty and today's date goes in as it does now.

For the nickname I look at the field itself. If editNickName holds text, no default is requested; if it is empty, getDefaultName runs. That keeps 小鱼 and still helps a user whose first request brought nothing. A default name requested on the first visit and answered very late could probably still land on typed text, but that is a race within one visit and I leave it alone here.

The avatar needs a little more thought, because the list and the chosen picture are separate things. The list should be requested while defaultImageList is empty, even if a picture is already set, since a user who uploaded a photo after a failed list load still wants something to cycle through. The answer must then fill the list without touching the picture. So the callback calls refreshHeader only when profilePictureKey is empty. As the list is requested only while it is empty, a key that is already present at that moment is normally an uploaded photo.

That guard also changes the first visit slightly, and for the better. If the upload finishes before the default list arrives, the present lines overwrite the photo with the first default avatar. With the guard the photo stays and the list is still stored. headerPos is reset to 0 in either case, so the index starts inside the new list as before.

For the tags, the simplest way to keep a selection is to keep the adapter that holds it. Rebuilding the selection from the labels string would mean knowing how the adapter joins ids, which is not something to depend on here. A boolean, interestTagsLoaded, records that a usable list has reached the adapter. While it is false, each entry builds the adapter and requests the tags as today; once it is true, an entry only toggles views. labels and labelSize are left alone together with the adapter, so three chosen tags are still three at the next submit.

There is one race to close. A user may enter the tag screen, go back before the answer arrives and enter again, which puts two requests in flight. The first answer fills the current adapter, the user starts choosing, and then the second would reset the choice to the first tag. The success callback therefore returns early when interestTagsLoaded is already set. The price of all this is that a tag list changed on the server during the visit is not picked up until the activity is opened again, which seems fair for a screen this short.

The system back key belongs to the same job. By platform default it finishes the activity, so on the tag screen it would discard everything the toolbar arrow now keeps. I have to check that the base class does not already handle it. An onBackPressed override returns to the first screen when layoutType is LAYOUT_TYPE_INTEREST and otherwise defers to super, so any other behaviour stays with the base. Both routes share returnToProfileScreen, so they cannot diverge.

Nothing here outlives the activity. The phone binding screen and the verification code login both start this activity with a plain startActivity and no extras, so each of them still gets a new screen with today's date, a default name and a default avatar. Keeping values across a recreation by the system is a different feature that would need saved state, and I do not mix it in.

A test should walk the round trip: set a birthday, name and photo, choose three tags, go back once by the arrow and once by the system key, and check that all of them are unchanged and that no second name or tag request is sent. It should also deliver an empty tag answer first and confirm that the next entry asks again, deliver two tag answers and confirm that the later one leaves the selection alone, and let an avatar list arrive after an upload to confirm that profilePictureKey is kept. One more case should press system back on the first screen and see that the activity still closes.

@@ -131,6 +131,12 @@
 
     private HuYuSelectInterestAdapter selectInterestAdapter;
 
+    /**
+     * True once a non-empty tag list has reached selectInterestAdapter. From then on the adapter is
+     * kept, so the user's selection is still there when the interest screen is entered again.
+     */
+    private boolean interestTagsLoaded = false;
+
 
     @Override
     public int getLayoutId() {
@@ -150,10 +156,7 @@
                         break;
                     //选择头像，昵称界面返回
                     case LAYOUT_TYPE_INTEREST:
-                        // Re-entering the first screen reruns its setup, so the birthday resets to
-                        // today and a fresh default name and avatar list are requested.
-                        layoutType = LAYOUT_TYPE_BIRTHDAY;
-                        changeUiFromLayoutType(layoutType);
+                        returnToProfileScreen();
                         break;
                 }
             }
@@ -422,8 +425,31 @@
     }
 
     /**
-     * Sets view visibility and titles for the given screen and starts that screen's data loads. It
-     * runs again on every screen change, so the loads repeat on each entry.
+     * Goes from the interest screen back to the first screen. Everything filled in so far is kept,
+     * because changeUiFromLayoutType only supplies values that are still missing.
+     */
+    private void returnToProfileScreen() {
+        layoutType = LAYOUT_TYPE_BIRTHDAY;
+        changeUiFromLayoutType(layoutType);
+    }
+
+    /**
+     * The system back key follows the toolbar arrow on the interest screen; on any other screen it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutType == LAYOUT_TYPE_INTEREST) {
+            returnToProfileScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets view visibility and titles for the given screen and starts the data loads it still
+     * needs. It runs again on every screen change, so values the user has already filled in and
+     * lists that have already arrived are left alone.
      */
     private void changeUiFromLayoutType(int layoutType) {
         switch (layoutType) {
@@ -453,21 +479,25 @@
                 //生日没办法修改
                 mBinding.llEditSex.setVisibility(View.GONE);
 
-                // Birthday is reset to today each time this screen is entered, which also
-                // recomputes the constellation.
-                setUserBirthday(ZodiacUtil.getCurrentDate());
+                // Today is only the starting value. A birthday that is already set stays, and so
+                // does the constellation computed from it.
+                if (TextUtils.isEmpty(dataTime)) {
+                    setUserBirthday(ZodiacUtil.getCurrentDate());
+                }
 
                 mBinding.llNickNameLayout.setVisibility(View.VISIBLE);
-                // Both loads run on every entry to this screen; the default name replaces any
-                // typed nickname when it arrives.
-                getUserAvatarList();
-                getDefaultName();
+                // Each load runs only while its result is missing, so coming back from the
+                // interest screen keeps the nickname and avatar, and a load that failed earlier
+                // gets another try.
+                if (defaultImageList.isEmpty()) {
+                    getUserAvatarList();
+                }
+                if (TextUtils.isEmpty(mBinding.editNickName.getText())) {
+                    getDefaultName();
+                }
                 break;
             case LAYOUT_TYPE_AVATAR:
             case LAYOUT_TYPE_INTEREST:
-                // The tag request is sent before the adapter below is built; its result replaces
-                // the adapter data and preselects the first tag.
-                getInterestList();
                 mBinding.editNickBack.setTitle("");
                 mBinding.tv230.setVisibility(View.VISIBLE);
 
@@ -482,17 +512,23 @@
                 mBinding.rgUserGenderLayout.setVisibility(View.GONE);
                 mBinding.selectItemRecyclerView.setVisibility(View.VISIBLE);
 
-                // A new adapter over the empty labelLists field is made on each entry, so
-                // selections from an earlier visit are dropped.
-                selectInterestAdapter = new HuYuSelectInterestAdapter(mContext, labelLists);
-
-                selectInterestAdapter.setOnLabelSelectListener(this::labelItemSelect);
-
-                HuYuAutoLineFeedLayoutManager autoLineFeedLayoutManager = new HuYuAutoLineFeedLayoutManager();
-
-                mBinding.selectItemRecyclerView.setLayoutManager(autoLineFeedLayoutManager);
-
-                mBinding.selectItemRecyclerView.setAdapter(selectInterestAdapter);
+                // Once the tags have arrived, the adapter stays in place with the user's
+                // selection, and labels and labelSize still match it.
+                if (!interestTagsLoaded) {
+                    // The adapter starts over the empty labelLists field; the result of the tag
+                    // request replaces its data and preselects the first tag.
+                    selectInterestAdapter = new HuYuSelectInterestAdapter(mContext, labelLists);
+
+                    selectInterestAdapter.setOnLabelSelectListener(this::labelItemSelect);
+
+                    HuYuAutoLineFeedLayoutManager autoLineFeedLayoutManager = new HuYuAutoLineFeedLayoutManager();
+
+                    mBinding.selectItemRecyclerView.setLayoutManager(autoLineFeedLayoutManager);
+
+                    mBinding.selectItemRecyclerView.setAdapter(selectInterestAdapter);
+
+                    getInterestList();
+                }
                 break;
             case LAYOUT_TYPE_NICKNAME:
                 break;
@@ -536,7 +572,11 @@
                     defaultImageList.clear();
                     defaultImageList.addAll(data);
                     headerPos = 0;
-                    refreshHeader();
+                    // A key that is already set belongs to a photo the user uploaded before this
+                    // list arrived. It stays, and the list only serves later taps on the avatar.
+                    if (TextUtils.isEmpty(profilePictureKey)) {
+                        refreshHeader();
+                    }
                 }
             }
 
@@ -581,6 +621,13 @@
             @Override
             public void onSuccess(List<LabelList> data) {
                 if (data != null && !data.isEmpty()) {
+                    // Leaving and re-entering the screen quickly can put two requests in flight;
+                    // only the first result counts, so a later one cannot reset the selection.
+                    if (interestTagsLoaded) {
+                        return;
+                    }
+                    interestTagsLoaded = true;
+
                     // The first tag is preselected and counted, so the default state already meets
                     // the 1-to-3 rule; for example, a first tag id of 7 makes labels "7".
                     data.get(0).setSelect(true);
